The prerequisite checker window only records the outcome of the checks when the user presses its Close button. Closing the window from the title bar skips that step: no exit status or prerequisite warning is recorded, and the application is probably not shut down the way Close does it. There is also no keyboard way to dismiss the window. Every way of closing the window should record the result of the checks in the same way and end the application. Pressing Escape should count as one of those ways.

The frame builds a content pane with the checker pane, a hidden details pane and a single Close button. All the end-of-run bookkeeping sits inside the anonymous ActionListener on btnClose. It fetches the CompositePrereqCheckerJob from PrereqChecker.getInstance(), reads its Status, and for FAILED or SUCCEEDED_PARTIALLY looks at getFailureSeverity(). A FATAL severity adds Installer.CommonExitStatus.PREREQUISITES_NOT_MET and removes the PREREQS_FAILED_WITH_WARNING warning. Any other severity adds the warning and removes the exit status. Any other status removes the exit status. After the branch it calls Application.getInstance().shutdown().

Because that logic lives only in the button's listener, nothing else reaches it. The constructor calls pack, setSize and setLocationRelativeTo. It never sets a default close operation and never adds a window listener. The frame probably extends JFrame, given getContentPane, pack and setLocationRelativeTo, and the JFrame default is HIDE_ON_CLOSE. Clicking the title bar's close control then hides the window and does nothing more. The exit status and warning stay wherever they were, and shutdown is never called from here. Unless BannerFrame changes that default, the application may also linger with an invisible frame.

Here is a concrete case. Suppose the job ends with status FAILED and failure severity FATAL, and the user has not touched the ignore checkbox. Pressing Close adds PREREQUISITES_NOT_MET, removes the warning, and shuts down. Clicking the window's X today adds nothing, because the only listener that could run is the property listener, and it only touches the warning when the ignore property changes. The caller that builds this frame through the no-argument constructor, PrereqExecutor, then sees no "prerequisites not met" status, even though a fatal check failed. Under the new code the same X click runs the same branch and produces PREREQUISITES_NOT_MET, no warning, and a shutdown.

A second case is status SUCCEEDED_PARTIALLY with a non-fatal severity, and the user presses Escape. Today Escape does nothing at all, because the frame binds no keys. With the change it adds PREREQS_FAILED_WITH_WARNING, removes PREREQUISITES_NOT_MET, and shuts down, which is exactly what pressing Close gives.

The fix is to lift the body of the Close listener into a private method of the frame, recordStatusAndShutdown, and route every way out of the window through it. The button's listener shrinks to one call. A WindowAdapter overriding windowClosing makes the same call. An Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an AbstractAction in the action map, makes it too. Keeping a single method means the status rules cannot drift between the three paths. That matters here because the rules are subtle: a FATAL severity must both add the exit status and withdraw the warning, while a non-fatal one must do the opposite.

For the window listener to be the only thing that happens on the title-bar close, the frame must stop Swing from hiding or disposing it on its own. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE right after the fixed 640 by 480 sizing. Then windowClosing fires, recordStatusAndShutdown runs, and shutdown decides how the application ends. That matches what the Close button already does, since it never disposes the frame itself either. I use WindowConstants rather than a JFrame constant so the call reads the same whatever Swing top-level class BannerFrame probably extends.

I consider an alternative the code itself suggests: simply calling btnClose.doClick() from the window listener and the key action. That would work, but it briefly animates a button press and ties the behaviour to the button being enabled and present. It also hides the real intent behind a UI trick. A named method that states what closing means is clearer, and it gives the three paths an obvious shared entry point.

I also consider making Close the root pane's default button so Enter triggers it. I reject that. The checker pane and details pane probably contain tables and other focusable components. An Enter that falls through to a default button would shut the whole installer down by accident. Escape is the conventional dismiss key for a tool window like this. WHEN_IN_FOCUSED_WINDOW bindings sit below the focused component's own bindings, so a table that uses Escape to cancel an edit still gets it first. Only an otherwise unused Escape closes the frame.

The action-map key is a string scoped to this frame, "prereqCheckerFrame.close", to avoid colliding with any binding BannerFrame or the look and feel may already place on the root pane. The anonymous AbstractAction and WindowAdapter can call the private method directly, since inner classes may reach private members of their enclosing class.

The moved logic stays character for character the same in behaviour. The same two status comparisons run in the same order, the same severity test, the same add and remove calls, and the shutdown call at the end. The explanatory comments move with it. The remark that shutdown runs after every branch now says it ends the application whichever way the frame was dismissed. The file's header comment currently says that Close performs the conversion and shutdown. That would become incomplete, so I reword it to name Close, the title bar control and Escape together.

Some edge cases need thought. If the user closes the window while verification is still running, the job's status is neither FAILED nor SUCCEEDED_PARTIALLY. The else branch removes the exit status and the application shuts down, which is the same result pressing Close mid-run gives today. I keep that rather than inventing new semantics for an interrupted run. If shutdown ends up disposing the frame, that raises windowClosed rather than windowClosing, so the method does not run a second time through the window listener. A repeated Escape before shutdown completes would rerun the same idempotent add and remove calls and call shutdown again. That is what two fast clicks on Close can already do today.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library. The public surface does not change: both constructors keep their signatures, getPrereqCheckerPane is untouched, and the new method is private. The no-argument construction from PrereqExecutor compiles and behaves as before, apart from the window now closing through the shared path.

A test should pin down that each of the three dismissal routes produces the same application state for the same job outcome. With a FAILED job of FATAL severity, dispatching a WINDOW_CLOSING event to the frame should leave PREREQUISITES_NOT_MET recorded and the warning absent, just as clicking Close does. With a SUCCEEDED_PARTIALLY job of lower severity, firing the Escape binding should leave the warning present and the exit status absent. A SUCCEEDED job closed from the title bar should leave no exit status. Each case should also check that shutdown is requested exactly once per dismissal, and that a window-closing event no longer just hides the frame.

@@ -3,8 +3,9 @@
  * Close button. Listeners on the shared PrereqChecker keep the details pane hidden while
  * verification runs, then show it and display the results when verification completes. A property
  * listener on the pane adds the prerequisite warning when failed checks are ignored and removes it
- * when they are not. Close turns the verification job's status and failure severity into an
- * application exit status or warning, and then shuts the application down.
+ * when they are not. Close, the title bar's close control and the Escape key all turn the
+ * verification job's status and failure severity into an application exit status or warning,
+ * and then shut the application down.
  */
 package oracle.install.commons.base.prereq.ui;
 
@@ -15,12 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import oracle.install.commons.base.driver.common.Installer;
 import oracle.install.commons.base.prereq.CompositePrereqCheckerJob;
@@ -82,6 +90,9 @@
 		pack();
 		// Overrides the packed size with a fixed 640 by 480 frame.
 		setSize(640, 480);
+		// The title bar's close control must not hide or dispose the frame on its own; it goes
+		// through the same path as Close so the exit status is recorded.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		PrereqChecker prereqChecker = PrereqChecker.getInstance();
 		prereqChecker.addPrereqCheckerListener(prereqCheckerPane);
 		prereqChecker.addPrereqCheckerListener(new PrereqCheckerListener() {
@@ -122,38 +133,27 @@
 
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				PrereqChecker checker = PrereqChecker.getInstance();
-				CompositePrereqCheckerJob job = checker.getVerificationJob();
-				Status status = job.getStatus();
-				// Only failed or partly succeeded runs take this branch. A FATAL severity records
-				// the not-met exit status and drops the warning. Any other severity records the
-				// warning and clears the exit status. Any other status clears the exit status and
-				// leaves the warning as the ignore property last set it.
-				if ((status == Status.FAILED)
-						|| (status == Status.SUCCEEDED_PARTIALLY)) {
-					// Some checks have failed.
-					
-					Severity failureSeverity = job.getFailureSeverity();
-					if (failureSeverity == Severity.FATAL) {
-						// Abort
-						Application
-								.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
-						Application.removeApplicationWarning(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
-					} else {
-
-						// Non-fatal failures are treated as a warning
-						Application.addApplicationWarning(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
-						Application.removeExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
+				recordStatusAndShutdown();
+			}
+		});
+
+		// Closing the window from its title bar behaves exactly like pressing Close.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				recordStatusAndShutdown();
+			}
+		});
+
+		// Escape anywhere in the frame, when no focused component uses it, behaves like Close.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"prereqCheckerFrame.close");
+		getRootPane().getActionMap().put("prereqCheckerFrame.close",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						recordStatusAndShutdown();
 					}
-				} else {
-					Application
-							.removeExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
-				}
-				// Shutdown runs after every branch, so Close always ends the application once the
-				// status has been recorded.
-				Application.getInstance().shutdown();
-			}
-		});
+				});
 
 		prereqCheckerPane.loadListeners();
 		// A null reference centres the frame on the screen.
@@ -164,6 +164,43 @@
 		this("", "");
 	}
 
+	/*
+	 * Shared by the Close button, the title bar's close control and the Escape key, so every way
+	 * of dismissing the frame records the same outcome.
+	 */
+	private void recordStatusAndShutdown() {
+		PrereqChecker checker = PrereqChecker.getInstance();
+		CompositePrereqCheckerJob job = checker.getVerificationJob();
+		Status status = job.getStatus();
+		// Only failed or partly succeeded runs take this branch. A FATAL severity records
+		// the not-met exit status and drops the warning. Any other severity records the
+		// warning and clears the exit status. Any other status clears the exit status and
+		// leaves the warning as the ignore property last set it.
+		if ((status == Status.FAILED)
+				|| (status == Status.SUCCEEDED_PARTIALLY)) {
+			// Some checks have failed.
+
+			Severity failureSeverity = job.getFailureSeverity();
+			if (failureSeverity == Severity.FATAL) {
+				// Abort
+				Application
+						.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
+				Application.removeApplicationWarning(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
+			} else {
+
+				// Non-fatal failures are treated as a warning
+				Application.addApplicationWarning(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
+				Application.removeExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
+			}
+		} else {
+			Application
+					.removeExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
+		}
+		// Shutdown runs after every branch, so dismissing the frame in any way always ends the
+		// application once the status has been recorded.
+		Application.getInstance().shutdown();
+	}
+
 	public PrereqCheckerPane getPrereqCheckerPane() {
 		return prereqCheckerPane;
 	}
